The adventure screen's image list is built from the "photo" field and the "images" array, and two kinds of imperfect data break it. An image entry without a usable "url" leaves an empty slot in the gallery's URL list. An entry that is not an object at all aborts loading. The gallery, the content blocks and the heart animation for that adventure then never appear. Malformed image entries should simply be left out, including ones whose "url" is empty. The gallery should get only real URLs, in the same order, and the rest of the screen should load normally.

The loader thread fills `imageUrls` in two steps. A non-empty "photo" string becomes a one-element array. The "images" array then either gets a fresh array of exactly `images.length()` slots or enlarges the photo array by that many, with `j` as the offset. Each slot `j + i` is written only when entry `i` has a string "url". Nothing compacts the array afterwards. Any entry without such a url therefore leaves a null in the middle or at the end of what goes to `galleryScrollView.initGallery`.

The second problem is `images.getJSONObject(i)`. If an entry is a bare string, a number or null, that call throws. The throw lands in the catch that wraps the whole body after `setAdventureData`. The "gallery", "content" and "animation" messages are all sent later in that same try block, so they are all skipped. Only "start", "analytics" and "end" reach the handler. One bad image entry thus costs the user the title, the region, the content list and the heart animation.

Take a photo "p.jpg" and images [{"url":"a.jpg"}, {"caption":"x"}]. Today the gallery receives three entries: "p.jpg", MediaUrl() plus "a.jpg", and null. The gallery probably tries to load that null like any other URL, which at best shows an empty page and a navigation dot for nothing. With images ["a.jpg"], a plain string, today's code throws at the first entry and the whole screen below the progress bar stays unbuilt.

The pre-sized array and the offset arithmetic are the root of the gaps. Patching them up would mean counting valid entries first and then copying. I would rather collect URLs into an `ArrayList<String>` as they are found and convert it to a `String[]` once at the end. The photo still goes first and the images follow in their original order. The ordering that the existing comment describes holds. The `j` offset and the arraycopy disappear because the list grows as needed. That needs `java.util.ArrayList` imported next to the existing `TimerTask` import.

For the entries themselves I switch to `optJSONObject(i)`, which returns null for non-objects instead of throwing, and skip those. I also skip a "url" that is an empty string. Today such a url yields MediaUrl() alone, a bare prefix that is not an image. The photo already has the same empty check. The `has("images")` and `instanceof JSONArray` guard stays as it is.

After the change, the first example gives exactly two entries, "p.jpg" and MediaUrl() plus "a.jpg", with no null. The second gives an empty list. The gallery then gets no images from that array, while "gallery", "content" and "animation" are still sent as usual.

One edge case needs care. Today, with no photo and an empty images array, `imageUrls` is a zero-length array. With the list, I pass null when nothing was collected. `initGallery` only acts when `imageUrls != null && imageUrls.length > 0`, so a null and an empty array behave the same there: `galleryHasImages` stays false and `updateGalleryVisibility` takes the no-image branch. The scroll listener keeps doing nothing in that case. The comment above the images block, which describes the array growing to four slots with `j = 1`, becomes false and must be rewritten to describe filtering instead.

Other paths stay as they are. A non-integer "regionid" can still throw and skip the later messages. That is a separate matter and not part of the image list. A test should feed an adventure JSON with a photo, one valid image, one object without "url", one with an empty "url" and one bare string. It should check that the gallery task carries exactly two URLs in photo-then-image order, and that the content and animation tasks still follow. A second case with only invalid images should give a gallery task with no URLs, so the screen falls into the no-image layout.

@@ -39,6 +39,7 @@
 import com.fg.iloveny.Model.SquareImageView;
 import com.google.android.gms.iid.InstanceID;
 
+import java.util.ArrayList;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -369,7 +370,9 @@
                         uiHandler.sendMessage(msg);
                     }
 
-                    String[] imageUrls = null;
+                    // Gallery URLs are gathered in order and only usable ones are kept, so the
+                    // array handed to the gallery never holds empty or null slots.
+                    ArrayList<String> galleryUrls = new ArrayList<>();
 
                     // The "photo" URL is used as given and becomes the first gallery entry, while
                     // "images" URLs get MediaUrl() prepended.
@@ -378,35 +381,29 @@
                         String url = adventureData.getString("photo");
                         if (url != null && !url.isEmpty())
                         {
-                            imageUrls = new String[]{url};
+                            galleryUrls.add(url);
                         }
                     }
 
-                    // With a photo and 3 images the array grows to 4, with the photo at 0 and j =
-                    // 1 so the images fill slots 1 to 3; with no photo they fill from slot 0.
+                    // With a photo and 3 images, one of them without a "url", the gallery gets 3
+                    // entries: the photo first, then the two usable images in order. Entries that
+                    // are not objects or whose "url" is empty are skipped instead of throwing, so
+                    // they cannot cancel the gallery, content and animation messages.
                     if (adventureData.has("images") && adventureData.get("images") instanceof JSONArray)
                     {
                         JSONArray images = adventureData.getJSONArray("images");
-                        int j = 0;
-                        if (imageUrls == null) { imageUrls = new String[images.length()]; }
-                        else
-                        {
-                            String[] temp = new String[imageUrls.length + images.length()];
-                            System.arraycopy(imageUrls, 0, temp, 0, imageUrls.length);
-                            j = imageUrls.length;
-                            imageUrls = temp;
-                        }
-
                         for (int i = 0; i < images.length(); i++)
                         {
-                            JSONObject image = images.getJSONObject(i);
-                            if (image.has("url") && image.get("url") instanceof String)
+                            JSONObject image = images.optJSONObject(i);
+                            if (image != null && image.has("url") && image.get("url") instanceof String)
                             {
-                                String url = MediaUrl() + image.getString("url");
-                                imageUrls[j + i] = url;
+                                String url = image.getString("url");
+                                if (!url.isEmpty()) { galleryUrls.add(MediaUrl() + url); }
                             }
                         }
                     }
+
+                    String[] imageUrls = galleryUrls.isEmpty() ? null : galleryUrls.toArray(new String[galleryUrls.size()]);
 
                     String __region = null;
 
